When the remote authorization can't be fetched and the stored dates have lapsed too, `fetchAuthorization` always fails with `SHNotAuthorizedException`, even if the device is merely offline or the health service is missing or outdated. Its documentation promises distinct failures for those cases, and callers need them to tell "try again later" from "you have no access". In that situation the failure should be the documented one that explains the remote problem, with an unresolved host reported as `SHTimeoutException`, also when the remote authorization is fetched directly. Unexpected errors should still end as `SHNotAuthorizedException`, and which stored dates are accepted must not change.

`fetchAuthorization` documents a whole family of failures, starting with `SHTimeoutException`, but the way it consumes the remote call means they don't come out of it for remote problems. `fetchRemoteAuthorization` hands back a failed `Result` instead of throwing, and the present code immediately chains `getOrNull()` onto it. The failure becomes null, the exception inside it is gone, and the fallback to stored dates starts with no memory of why it is needed.

That is harmless while the stored dates are good, because they are returned and nobody needs the reason. It goes wrong in the last branch, reached when either required stored date is at or before now. There the code always builds `SHNotAuthorizedException("You are not authorized to use this SDK")`. One caller unwraps this result with `getOrThrow()`, so the exception type is what it gets to act on, and today it can't tell a lost connection from a real refusal.

Take a device with no network at 10:00 whose stored users date is 09:00. The host doesn't resolve, the remote result is a failure, `getOrNull()` gives null, the stored set is rejected, and the caller receives `SHNotAuthorizedException`. With the change, the same input reaches the same branch, but the kept result still holds an `SHTimeoutException`, and that is what the caller receives. Nothing about the decision moves; only the explanation does.

The fix is to keep the `Result` in a local value, read the authorization from it as before, and ask it for `exceptionOrNull()` once the stored dates have been turned down. I considered throwing the remote failure from inside the `try` and letting the catch blocks sort it out, but those are there for exceptions raised by storage and the like, and the remote failure has already been converted once. Rethrowing it would run it through a second conversion for nothing.

I don't want to pass on every remote failure blindly. An unusable response probably surfaces as some generic runtime exception, and swapping a clear `SHNotAuthorizedException` for that would be worse than today. So a small private check, `isAvailabilityFailure`, recognises the timeout, the four health service exceptions and `HealthDataException`, the types that describe an unavailable service. If the remote call fails with an `IllegalStateException`, say, the present code gives `SHNotAuthorizedException` and the new code gives it too, with the same message.

The unresolved host case needs its own attention, since it is the most common one. `fetchRemoteAuthorization` currently returns `throwable.timeoutException` there. That is probably already an `SHTimeoutException`, but the check depends on the type, so I construct `SHTimeoutException()` directly, which makes the type certain at the point where it is created. Anyone calling the remote fetch directly then gets exactly that type as well. If the old value carried a message or cause, that detail is lost, which I accept in return for a guaranteed type.

For the final failure I use `Result.failure` rather than `ResultFactory.wrap`. `exceptionOrNull()` yields a plain `Throwable`, and `wrap` is also given ordinary values such as `localAuthorization`, so I don't want a broadly typed exception to be mistaken for a successful value. The elvis operator keeps the existing exception as the default when there is no remote exception or it isn't one of the recognised types. The comments around the fetch and the rejection need to say that the reason is retained, and the method's description should spell out when each failure appears.

Tests should pin the combinations with stub services and storage. An unresolved host with lapsed stored dates must give `SHTimeoutException`; a missing health service with lapsed dates must give its own exception; an arbitrary runtime exception with lapsed dates must still give `SHNotAuthorizedException`. An unresolved host with valid stored dates must still succeed with those dates, so that the retained failure never leaks into a successful fallback. Methods that only read the dates through `getOrNull()` should notice nothing, though that is worth confirming in their tests too.

@@ -49,7 +49,9 @@
     /**
      * This method fetches the authorization status and stores the expiration dates
      * locally and returns them. If the remote authorization can't be fetched, the
-     * locally stored expiration dates are used instead.
+     * locally stored expiration dates are used instead. If those have lapsed too, the
+     * failure tells why the remote authorization was unavailable, or is a
+     * SHNotAuthorizedException when there is no such reason.
      *
      * @param clientUUID The client's UUID.
      * @return The expiration dates, or a failure with SHTimeoutException,
@@ -59,11 +61,14 @@
      */
     suspend fun fetchAuthorization(clientUUID: String): Result<ExpiryDates> =
         try {
-            // fetchRemoteAuthorization throws only on cancellation. Every remote failure,
-            // including the mapped Samsung Health exceptions, therefore becomes null through
-            // getOrNull and leads to the local fallback below, not to the catch blocks.
+            // fetchRemoteAuthorization throws only on cancellation. Every other remote failure
+            // arrives as a failed Result, which getOrNull turns into null, and so leads to the
+            // local fallback below, not to the catch blocks. The Result is kept so that the
+            // fallback can still report the remote problem when the stored dates have lapsed.
             Timber.i("Fetching remote authorization...")
-            fetchRemoteAuthorization(clientUUID)
+            val remoteAuthorization = fetchRemoteAuthorization(clientUUID)
+
+            remoteAuthorization
                 .getOrNull()
                 ?.let {
                     // All four expiries are derived from the same decoded Authorization, so the
@@ -129,10 +134,14 @@
                     ResultFactory.wrap(localAuthorization)
                 } else {
                     // Reached when either required stored date is at or before now. The caller
-                    // receives a failure result, not a thrown exception.
+                    // receives a failure result, not a thrown exception. A remote failure that
+                    // explains the missing authorization is passed on; anything else is
+                    // reported as not authorized.
                     Timber.e("Could not find local authorization")
-                    ResultFactory.wrap(
-                        SHNotAuthorizedException("You are not authorized to use this SDK")
+                    Result.failure<ExpiryDates>(
+                        remoteAuthorization.exceptionOrNull()
+                            ?.takeIf { isAvailabilityFailure(it) }
+                            ?: SHNotAuthorizedException("You are not authorized to use this SDK")
                     )
                 }
             }
@@ -339,8 +348,9 @@
                 )
             )
         } catch (throwable: UnknownHostException) {
-            // An unresolved host is returned as the caught exception's timeoutException value.
-            Result.failure(throwable.timeoutException)
+            // An unresolved host is reported as a timeout, the type that isAvailabilityFailure
+            // recognises.
+            Result.failure(SHTimeoutException())
         } catch (throwable: HealthDataException) {
             // Same errorCode mapping as in fetchAuthorization, but returned directly as failure
             // results.
@@ -358,6 +368,24 @@
             Result.failure(throwable)
         }
 
+    /**
+     * Tells whether a remote failure means that a service could not be reached or used,
+     * as opposed to an unexpected error that says nothing useful to the caller.
+     *
+     * @param failure The failure returned by fetchRemoteAuthorization.
+     * @return True if the failure should be reported to the caller as it is.
+     */
+    private fun isAvailabilityFailure(failure: Throwable): Boolean =
+        when (failure) {
+            is SHTimeoutException,
+            is SamsungHealthNotInstalledException,
+            is SamsungHealthOutdatedException,
+            is SamsungHealthDisabledException,
+            is SamsungHealthNotReadyException,
+            is HealthDataException -> true
+            else -> false
+        }
+
 }
 
 /** AuthorizationRepository under the name its callers use. */
